Monitor table cells that turn into a detail link are wrong in two cases. For a ComparableValue that is not a PropertyValue, the generated javascript call leaves its last argument unterminated, so clicking the link does nothing useful. And when a value fails its check, the cell is styled red, but its only content is a link, which browsers colour themselves, so the failure does not show. The link should be a well-formed call for both kinds of value and should itself appear red when the check fails. Links of valid PropertyValue cells must stay exactly as they are.

When the registry has a parameter for a value's property id, the cell's value is replaced by an anchor whose href calls the function that parameter names. The anchor text is always 详细, so in such a cell everything the operator learns comes from two things: whether the link works and what colour it has. Both go wrong for some values, and I treat them together because they concern the same small piece of markup.

The first fault is in how the quotes are placed. The present code opens a quote before the resource id, writes the separator with its quotes, and appends the property id with nothing after it. The quote that ends the property id comes only from the `"','"` appended inside the PropertyValue branch, and the final one from the `"'"` after the uid. A ComparableValue of any other type skips that branch, goes straight to `)">`, and its second argument is never closed.

Concretely, take parameter `show`, resource id `r1` and property id `p1`. For a plain ComparableValue the present lines give `<a href="javascript:show('r1','p1)">详细</a>`, which is a syntax error as soon as the browser evaluates it. The comment above the code already promises `show('r1','p1')`, so the intent is not in doubt. With the new lines the href is `javascript:show('r1','p1')`. For a PropertyValue with key `k1` and uid `u1` the present result is `show('r1','p1','k1','u1')`, which is correct, and the new lines produce the same call.

The smallest repair would be an else branch that appends one quote. It would work, but it would keep the arrangement that caused the mistake, in which each piece of text closes the argument before it and opens the next. I prefer that an argument carries both of its own quotes. A small `quote` method does that, and the commas then only separate complete arguments. Whoever adds a further argument later cannot leave one half open.

The second fault is the colour. A failing value calls `column.setStyle("color:red")`, which probably ends up as the style of the table cell. For plain text that is enough, because the text inherits the colour. An anchor with an href does not inherit it: the browser's default stylesheet sets a link colour on the anchor itself, and a page stylesheet often does too. So a failing value with a detail link looks just like a passing one, and since the text is only 详细, nothing else hints at the failure.

The remedy is to put the same style on the anchor. With the first example and a failing check, the new markup is `<a href="javascript:show('r1','p1')" style="color:red">详细</a>`. An inline style wins over ordinary stylesheet rules, so it holds for visited links as well. I considered a stylesheet class, but that would need a rule in some page or theme, whereas the cell already uses an inline style. Both places now take the style from one constant, so they cannot drift apart. The cell keeps its red style too, since a failing value without a link still depends on it.

The check result is needed twice now, once for the cell and once for the link. I read `isValid()` once into a local and hand it on, so the cell and its link cannot disagree should the answer change between two calls. The getters are still called in the same order: resource id, property id, then key and uid for a PropertyValue. I also stay with `concat` rather than moving to a buffer, because `concat` throws on a null argument where a buffer would write the word null into the call. That keeps the handling of incomplete values as it is.

Moving the construction into a private method leaves `body` with the decisions and puts the markup in one place. The new methods and the constant are private, so a subclass that happens to use the same names is not affected. The signature of `body` does not change, and neither does the rule that a link appears only when the parameter is not null. The example comment moves along with the code it describes, and the opening comment gains the fact that the link is red as well when the check fails.

A test should pin the exact anchor for four cases: a plain ComparableValue and a PropertyValue, each passing and failing. The passing PropertyValue case matters most as a guard, since its string has to match today's output character for character. The plain passing case fails on the present lines for want of the closing quote, and both failing cases fail for want of the style on the anchor. One more case, a failing value without a registry parameter, should confirm that the column still receives `color:red`.

@@ -2,7 +2,8 @@
  * Renders one monitor table cell at a time and opens or closes the row at the first and last
  * column. For cells that are not being exported, it shows the row bean's property value. A
  * ComparableValue that fails its check is shown in red. When the registry holds a parameter for
- * the value's property id, the cell becomes a javascript link.
+ * the value's property id, the cell becomes a javascript link, which is red as well when the
+ * check fails.
  */
 package com.neusoft.unieap.service.monitor.res;
 
@@ -20,6 +21,9 @@
  * 监控界面渲染基类
  */
 public class EAPMonitorView extends EAPHtmlView {
+  // Style of a cell, and of the link inside it, when the value fails its check.
+  private static final String INVALID_STYLE = "color:red";
+
   public void body(TableModel model, Column column) {
     if (column.isFirstColumn()) {
       rowStart(getHtmlBuilder(), model);
@@ -43,30 +47,14 @@
 
       if (propertyValue instanceof ComparableValue) {
         ComparableValue pv = (ComparableValue) propertyValue;
-        if (!pv.isValid()) {
-          column.setStyle("color:red");
+        boolean valid = pv.isValid();
+        if (!valid) {
+          column.setStyle(INVALID_STYLE);
         }
 
         String param = model.getRegistry().getParameter(pv.getPropId());
         if (param != null) {
-          // With param "show", resId "r1" and propId "p1" the link is <a
-          // href="javascript:show('r1','p1')">详细</a>; a PropertyValue adds its key and uid as two
-          // more quoted arguments.
-          String link = new String("<a href=\"javascript:").concat(param);
-
-          link = link.concat("('").concat(pv.getResId()).concat("','");
-          link = link.concat(pv.getPropId());
-
-          if (propertyValue instanceof PropertyValue) {
-            link = link.concat("','");
-            link = link.concat(((PropertyValue) pv).getKey()).concat("','");
-            link = link.concat(((PropertyValue) pv).getUid()).concat("'");
-          }
-
-          link = link.concat(")\">");
-          link = link.concat("详细").concat("</a>");
-
-          column.setValue(link);
+          column.setValue(buildLink(param, pv, valid));
         }
       }
 
@@ -82,4 +70,32 @@
     }
   }
 
+  // With function "show", resId "r1" and propId "p1" the link is <a
+  // href="javascript:show('r1','p1')">详细</a>; a PropertyValue adds its key and uid as two more
+  // quoted arguments. Browsers give links a colour of their own, so the link of an invalid value
+  // carries the style itself instead of relying on the cell.
+  private String buildLink(String function, ComparableValue value, boolean valid) {
+    String arguments = quote(value.getResId()).concat(",");
+    arguments = arguments.concat(quote(value.getPropId()));
+
+    if (value instanceof PropertyValue) {
+      PropertyValue property = (PropertyValue) value;
+      arguments = arguments.concat(",").concat(quote(property.getKey()));
+      arguments = arguments.concat(",").concat(quote(property.getUid()));
+    }
+
+    String link = "<a href=\"javascript:".concat(function);
+    link = link.concat("(").concat(arguments).concat(")\"");
+    if (!valid) {
+      link = link.concat(" style=\"").concat(INVALID_STYLE).concat("\"");
+    }
+
+    return link.concat(">详细</a>");
+  }
+
+  // Each argument carries both of its quotes, so that none is left open.
+  private String quote(String argument) {
+    return "'".concat(argument).concat("'");
+  }
+
 }
